Today the call summary closes as soon as either create screen (new appointment or new telephonic encounter) returns, even when the user only backed out of it. A user who opens the appointment screen by mistake and cancels loses the summary and its other actions. Screens that open the summary should be able to ask for it to stay open when a create screen is cancelled, so the user can choose another action or "Do it later". Callers that do not ask for this keep today's behaviour, and a completed create still closes the summary.

Both create methods start their screen with `startActivityForResult(..., 1001)`. `onActivityResult` checks only `requestCode == 1001` and then calls `exitCallSummary()`, which finishes the activity and resets the pin dialog flag. The comment above that check says plainly that the summary closes "whatever the result code, including a cancel". So a cancel on the child screen has the same effect as a successful create. That is the gap. The summary offers a choice between two actions and a "Do it later" link, but one cancelled attempt takes all of them away.

I want this to be something the caller opts into, not a new default. The summary is opened from the patient hub home screen, and that screen probably depends on the current flow, where coming back from a create screen lands the user back on the hub. The summary already takes its options from the intent bundle, for example `hub_new_appointment_accessible` and `hub_new_tel_enc_accessible`, both defaulting to false. A new boolean extra that defaults to false fits that pattern. Callers that leave it out get exactly what they get now.

The extra key gets a public constant on the activity, `EXTRA_KEEP_OPEN_ON_CANCEL`, holding "hub_keep_summary_on_cancel". The existing keys are bare string literals, so I also use the literal when reading it, which matches the style of the rest of the method. The constant is only there so that callers have a name to use. The value is stored in a public field `keepOpenOnCancel` next to the other intent-derived fields. It is a primitive, so `onDestroy` needs no change.

The request code is the literal 1001, repeated in three places. I am about to make the meaning of that code more specific, so I am pulling it into `REQUEST_CODE_CREATE = 1001` and using it in both create methods and in `onActivityResult`. The value stays 1001 on purpose. The create screens and the existing test flow probably rely only on the result and not on the number, but keeping it the same removes any risk. I also considered giving the two screens separate codes so the summary could tell which one was cancelled. The new option does not need that distinction, though, and a second code would change something other code might rely on.

The new logic in `onActivityResult` keeps the request code check as it is. Inside it, if `resultCode == RESULT_CANCELED` and `keepOpenOnCancel` is true, it logs through `AppLogger` and returns without exiting. In every other case it falls through to `exitCallSummary()` as before. `RESULT_CANCELED` comes from the platform `Activity` class, which this activity inherits from through `ParentActivity`, so no import is needed.

Example one: a caller that does not set the extra, with the user pressing back on the appointment screen, so the result is `RESULT_CANCELED`. Today the summary finishes. With the new lines `keepOpenOnCancel` is false, the guard is skipped, and the summary still finishes and resets the pin flag. Example two: a caller that passes the extra as true. The same cancel now leaves the summary on screen with its buttons and listeners unchanged, since `initializeViews` already ran in `onCreate`. If the user then completes the tel encounter and that screen returns `RESULT_OK`, the guard does not match and the summary closes.

One edge case is a child screen that finishes after a successful save without calling `setResult`. It would then report `RESULT_CANCELED`, and with the option on the summary would stay open after a real create. The create screens probably set `RESULT_OK` when they save, given that they already receive `open_from_h2h_call_summary`, but that still needs checking before the hub turns the option on. Callers that do not opt in are unaffected either way. Another point is that while the summary stays open, the hardware back button goes through the base class and not through `exitCallSummary`. That matches how back behaves today before any create screen is opened, so I am leaving it alone.

Several comments become false and need fixing. The one in `onActivityResult` must describe the conditional close. The one in `createNewAppointment` says the request code leads to the screen closing, which is now only usually true. The one in `setValuesFromIntent` lists the defaults used when there are no extras and should include the new flag being false.

A test should pin down three cases. Without the extra, a cancelled create screen still finishes the summary. With the extra set to true, a cancelled create screen leaves it running. With the extra set to true, a `RESULT_OK` from either screen finishes it. The existing test reaches the summary through the hub and probably passes no such extra, so it should keep passing unchanged. The new cases can build the intent directly with the constant.

Nothing about the server, stored data or the extras sent to the create screens changes. The intent sent to each create screen is built exactly as before. Only the request code literal is swapped for a constant of the same value.

@@ -68,6 +68,15 @@
 	
 	/** Patient Identifier value **/
 	public PatientIdentifierDetail patientIdentifier;
+	
+	/** Request code used when starting either create screen. **/
+	public static final int REQUEST_CODE_CREATE = 1001;
+	
+	/** Intent extra asking the summary to stay open when a create screen is cancelled. **/
+	public static final String EXTRA_KEEP_OPEN_ON_CANCEL = "hub_keep_summary_on_cancel";
+	
+	/** Flag for keeping this screen open when a create screen returns a cancel. **/
+	public boolean keepOpenOnCancel;
 	
 	/**
 	 * ---------------- Life cycle methods -----------------
@@ -133,9 +142,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both create screens are started with request code 1001, so returning from either one
-		// closes this summary whatever the result code, including a cancel.
-		if(requestCode == 1001){
+		// Both create screens are started with REQUEST_CODE_CREATE. Returning from either one
+		// closes this summary, except when the screen was cancelled and the caller asked to keep
+		// the summary open. Then the user stays here and can pick another action or "Do it later".
+		if(requestCode == REQUEST_CODE_CREATE){
+			if(resultCode == RESULT_CANCELED && keepOpenOnCancel){
+				AppLogger.log(simpleClassName, "Create screen cancelled, call summary kept open.");
+				return;
+			}
 			exitCallSummary();
 		}
 	}
@@ -300,7 +314,7 @@
 			bundle = intent.getExtras(); 
 		}
 		// With no extras, every field keeps its default: both flags false (both buttons hidden),
-		// webEnabled 0, and sex, DOB and call details null.
+		// keepOpenOnCancel false, webEnabled 0, and sex, DOB and call details null.
 		if(bundle !=null){
 			/** Get patient sex **/
 			patientSex = bundle.containsKey("tag_patient_sex") ? bundle.getString("tag_patient_sex") : "";
@@ -318,6 +332,10 @@
 			// Defaults to 0 when absent and is passed unchanged to the tel encounter screen.
 			webEnabled = bundle.containsKey("WebEnabled") ? bundle.getInt("WebEnabled") : 0;
 			
+			// Defaults to false, so a cancelled create screen closes this summary unless the
+			// caller asks otherwise.
+			keepOpenOnCancel = bundle.getBoolean("hub_keep_summary_on_cancel", false);
+			
 			/** Get patient identifier **/
 			patientIdentifier = (PatientIdentifierDetail)bundle.getParcelable("tag_patient_identifier");
 			
@@ -327,8 +345,8 @@
 	/** Start new appointment screen **/
 	public final void createNewAppointment(){
 		AppLogger.log(simpleClassName, "createNewAppointment method called.");
-		// Request code 1001 ties the result back to onActivityResult, which then closes this
-		// screen.
+		// REQUEST_CODE_CREATE ties the result back to onActivityResult, which then closes this
+		// screen unless the create was cancelled and keepOpenOnCancel is set.
 		Intent createAppointmentIntent = new Intent(this, PatientHubCreateAppointment.class);
 		/** Set patient sex **/
 		createAppointmentIntent.putExtra("tag_patient_sex",patientSex);
@@ -343,7 +361,7 @@
 		createAppointmentIntent.putExtra("tag_patient_identifier", patientIdentifier);
 		
 		/** Start activity for result **/
-		startActivityForResult(createAppointmentIntent, 1001);
+		startActivityForResult(createAppointmentIntent, REQUEST_CODE_CREATE);
 	}
 	
 	/** Start new telephonic encounter screen **/
@@ -366,7 +384,7 @@
 		createTelEncIntent.putExtra("tag_patient_identifier", patientIdentifier);
 		
 		/** Start activity for result **/
-		startActivityForResult(createTelEncIntent, 1001);
+		startActivityForResult(createTelEncIntent, REQUEST_CODE_CREATE);
 	}
 	
 	/** Finish activity and reset lock screen flag **/
